Long-pressing a restaurant row that is almost scrolled off screen still opens the feedback bubble, even if only a thin strip of the row is left. The bubble takes its size from that strip, so its content has no room. Lists should be able to say, for each call to either public show method, what share of the row's height must be on screen before a bubble opens. A row below that share gets no bubble, just like a row that is fully off screen. Existing Kotlin and Java callers must keep compiling, and a list that asks for nothing must behave as it does today.

The only visibility test before a bubble is built is the Boolean that getGlobalVisibleRect returns. That Boolean is true as soon as any part of the row is on screen, so it cannot tell a whole row from a strip of a few pixels. The method already computes height from rect.height() just above the test, but the test ignores it. The popup is sized to that visible part, so a thin strip produces a bubble that is just as thin.

Take a row with a measured height of 600 px, of which 40 px are still on screen. Today globalVisibleRect is true, the branch is entered, and a bubble is prepared for a 40 px area. If a list asks for half the row, the new condition compares 40 with 600 * 0.5, which is 300, and the branch is skipped. With 300 px visible the comparison is 300 >= 300, so the bubble opens, because the bound is inclusive.

I want this to be a per-call option and not a fixed rule. Row designs differ between lists: half of a tall card may hold the bubble comfortably, while half of a compact row may not. A fixed threshold would also silently stop bubbles that open today. So both public show methods get a minVisibleRatio parameter that defaults to 0f. With 0f the threshold is zero pixels, any visible height passes, and the outcome again depends on globalVisibleRect alone.

A property on the manager would need fewer changes, but the manager is a single shared instance. A ratio set by one list would then apply to every other list until somebody reset it. Passing the ratio through the call keeps it next to the row it concerns, in the same way as defaultShowDislikeReasonsView is passed already.

Another way out would be to enforce a minimum bubble height. I decide against it because the anchor is the bottom edge of the visible part. A bubble taller than that part would reach over neighbouring rows, and it would no longer be clear which restaurant the user is rating. Not opening is easier to understand, and the method already takes that path for a row that is off screen.

Compatibility needs some care. The new parameter goes last, after similarMerchantAdapterListener, so positional and named Kotlin calls both keep compiling. The pickup provider, the landing adapter and the similar-merchant provider all call these methods from Kotlin. Java does not see Kotlin default values, however, and one Java fragment already uses the manager, although only to dismiss the popup. I therefore put @JvmOverloads on both show methods, which keeps the present five-parameter signature available to any Java caller.

The comparison goes into a small private function, isVisibleEnough, beside showFeedbackMaskView. It uses measuredHeight as the full height of the row. The ratio is capped at 1f, so 1.5f means the whole row and not a threshold that no row can reach. A negative ratio gives a threshold below zero, so it behaves like 0f and needs no branch of its own. A measured height of zero also gives a threshold of zero, so the option never blocks a row in that state.

Only the height counts. These rows probably sit in vertically scrolling lists, where clipping happens at the top or the bottom. A row that is cut off at the side still passes if its full height is visible, and I say so in the comment on the function. A row taller than its list can never reach a ratio of 1f, so a list with such rows should ask for less. That is the caller's choice, and I would not try to correct it here.

The new check joins the existing condition with &&, so a refused row skips everything inside that branch. This matters because forbidLongClickSlide is called there: a touch listener that keeps the parent from intercepting would serve no purpose on a row without a bubble. The comment above the condition explains only the off-screen case at present, so it has to cover the second reason as well. Closing a bubble that is already open probably happens earlier in the method, and it should stay there, so that a refused row treats an open bubble as an off-screen row does.

A test should pin the boundary with a row measured at 600 px. With a ratio of 0.5f, 299 visible pixels open nothing and 300 open a bubble. With the parameter left out, a single visible pixel is still enough. With 1f, 599 pixels are refused and 600 accepted, and 1.5f gives the same two results. Both show methods need a case, because each one passes the ratio on separately and a missed argument in one of them would be easy to overlook.

@@ -76,12 +76,20 @@
      */
     private var popupView: BasePopupView? = null
 
+    /**
+     * Shows the bubble over the row held by helper.
+     *
+     * minVisibleRatio is the share of the row's height, from 0 to 1, that must be on screen for
+     * the bubble to open. The default 0 opens it as soon as any part of the row is visible.
+     */
+    @JvmOverloads
     fun showChFeedbackFunctionView(
         helper: BaseViewHolder?,
         data: MiniRestaurantItemBean?,
         position: Int,
         defaultShowDislikeReasonsView: Boolean? = false,
-        similarMerchantAdapterListener: SimilarMerchantAdapterListener<MiniRestaurantItemBean>?
+        similarMerchantAdapterListener: SimilarMerchantAdapterListener<MiniRestaurantItemBean>?,
+        minVisibleRatio: Float = 0f
     ) {
         if (ApplicationMemory.getInstance().isOpenFeedback) {
             // A null data or a disabled feedback switch shows nothing. The module marks the item
@@ -98,6 +106,7 @@
                     helper?.itemView?.context,
                     helper?.itemView,
                     module,
+                    minVisibleRatio,
                     object : RestaurantFeedbackMangerCallBack {
                         // position is captured at show time, so the adapter listener gets the
                         // index the row had when the bubble opened.
@@ -114,12 +123,20 @@
         }
     }
 
+    /**
+     * Shows the bubble over itemView.
+     *
+     * minVisibleRatio is the share of the row's height, from 0 to 1, that must be on screen for
+     * the bubble to open. The default 0 opens it as soon as any part of the row is visible.
+     */
+    @JvmOverloads
     fun showEnFeedbackFunctionView(
         itemView: View?,
         data: RestaurantListItemBean?,
         position: Int,
         defaultShowDislikeReasonsView: Boolean? = false,
-        similarMerchantAdapterListener: SimilarMerchantAdapterListener<RestaurantListItemBean>?
+        similarMerchantAdapterListener: SimilarMerchantAdapterListener<RestaurantListItemBean>?,
+        minVisibleRatio: Float = 0f
     ) {
         if (ApplicationMemory.getInstance().isOpenFeedback) {
             // Same flow as the other show method, but it reads shipping type and dislike reason
@@ -136,6 +153,7 @@
                     itemView?.context,
                     itemView,
                     module,
+                    minVisibleRatio,
                     object : RestaurantFeedbackMangerCallBack {
                         override fun removeRestaurantItem() {
                             similarMerchantAdapterListener?.removeRestaurantItem(itemView, position)
@@ -151,10 +169,26 @@
     }
 
 
+    /**
+     * Tells whether the visible height reaches minVisibleRatio of the row's measured height. A
+     * ratio above 1 counts as 1, the whole row; 0 or less accepts any visible height. Only the
+     * height is compared, so a row cut off at the side can still pass.
+     */
+    private fun isVisibleEnough(
+        view: View,
+        visibleHeight: Int,
+        minVisibleRatio: Float
+    ): Boolean {
+        // For a row measured at 600 px and a ratio of 0.5, 300 visible pixels pass and 299 do not.
+        val requiredHeight = view.measuredHeight * minVisibleRatio.coerceAtMost(1f)
+        return visibleHeight >= requiredHeight
+    }
+
     private fun showFeedbackMaskView(
         context: Context?,
         view: View?,
         module: FeedbackAttachPopupModule,
+        minVisibleRatio: Float,
         callBack: RestaurantFeedbackMangerCallBack
     ) {
         // Without a context or anchor view there is nothing to attach to, so the call returns
@@ -170,9 +204,10 @@
         val globalVisibleRect = view.getGlobalVisibleRect(rect)
         val width = rect.width()
         val height = rect.height()
-        // getGlobalVisibleRect returns false when no part of the row is on screen; then no bubble
-        // is shown and no touch listener is added.
-        if (globalVisibleRect) {
+        // getGlobalVisibleRect returns false when no part of the row is on screen. The popup is
+        // sized to the visible part, so a row that shows less than minVisibleRatio of its height
+        // is refused too. In both cases no bubble is shown and no touch listener is added.
+        if (globalVisibleRect && isVisibleEnough(view, height, minVisibleRatio)) {
             // The anchor is the horizontal centre of the visible part at its bottom edge. For
             // example, left 100, right 500 and bottom 900 give a width of 400 and a point at (300,
             // 900).
